The account movements list can show the right-hand subtitle in the split-movement colour on rows that are not split movements. Once a row for a split movement has been shown, a recycled view holder keeps that colour when it is rebound to an ordinary movement, so the colour on screen depends on scroll history rather than on the data. Every bind should leave the right subtitle in the correct colour for the row being shown, whichever movement the view showed before.

The view holder copies everything from a `BSMInfoDetailDoubleLineWithCoachMarkViewModel` onto a single `BSMInfoDetailDoubleLineCoachMarkComponent` each time `bindModel` runs. Because this is a recycler view holder, the same component instance is bound again and again to different models as the user scrolls. Every bit of visual state the holder sets on one bind must therefore be set again, or reset, on every later bind.

Most of `bindModel` already follows that rule. Texts, currencies and the image are assigned on every call. The coach mark goes through an if/else that calls either `showCoachMark` or `hideCoachMark`. The amount colour and the balance colour each have an else branch that picks a fallback, `bsm_green_clr` or `text_gray`. The one exception is the right subtitle colour. When `model.isHasColorSplitText()` is true the holder calls `setSubtitleRightColor(R.color.account_movement_split_color)`, and when it is false it does nothing.

That missing branch is the bug. Say the holder first binds a model with `isHasColorSplitText()` true. The component receives `account_movement_split_color`. The holder then scrolls off screen and is rebound to a model where the flag is false. Today the colour setter is not called at all, so the right subtitle keeps `account_movement_split_color` even though this movement is not split. With the fix, the second bind calls `setSubtitleRightColor` with the default colour and the row looks as it should. A holder that only ever binds non-split models looks the same before and after, apart from an extra setter call.

The fix belongs in the same if/else shape the method already uses for the coach mark and the two amount colours. An else branch that sets a neutral colour is the smallest change and matches the style of the surrounding code. One alternative is to reset every colour at the top of `bindModel` before any branch runs. That would also work, but it duplicates work the other branches already do correctly and makes the pattern in the method less consistent. Another option is to read the component's current default colour once in the constructor and restore it later. Nothing the holder calls today exposes such a getter, so that would require guessing at an API I should not invent.

The default colour needs a name. The holder already uses `R.color.text_gray` as the neutral state for the balance, so it is the natural candidate for a plain subtitle. I want it declared once as a private constant next to the fields, with a short comment, so the intent is clear and a later change to the palette happens in one place. The constant is private, so no other class can depend on it. The public fields `infoDetailDoubleLineCoachMarkComponent` and `isHasDocument` and the `bindModel` and `getComponent` signatures stay as they are.

One thing to check is that `text_gray` really matches what the component's layout gives the right subtitle when nobody sets a colour. The component probably declares its own text colour in XML, and if that is a different grey, a freshly inflated non-split row and a recycled non-split row would differ slightly. If they differ, the constant should point at whatever colour the layout uses, and the branch structure stays the same.

The amount and balance colour conditions compare the `toString()` of the amount and balance against prefixes supplied by `PayloadLoader`. I leave those two blocks exactly as they are. They already reset correctly in their else branches, and their conditions have nothing to do with the split flag. The `isHasDocument` field is also reassigned on every bind, so it does not leak across recycled rows.

A test should bind one holder twice: first with a model whose `isHasColorSplitText()` returns true, then with one that returns false. After the second bind it should assert that the component's last `setSubtitleRightColor` call used the default colour and not `account_movement_split_color`. The reverse order, non-split then split, should still end with the split colour. A single bind of a non-split model should now also record a call with the default colour, which documents that the holder sets this colour explicitly on every bind.

@@ -14,6 +14,9 @@
 import net.garbebex.fenrara.officelocator.android.sab.ui.customer.investments.funds.adapterholders.BSMRecyclerViewHolder;
 
 public class BSMInfoDetailWithAmountCoachMarkViewHolder extends BSMRecyclerViewHolder{
+
+    /** Color used for the right subtitle when the movement is not a split one. */
+    private static final int SUBTITLE_RIGHT_DEFAULT_COLOR = R.color.text_gray;
 
     public BSMInfoDetailDoubleLineCoachMarkComponent infoDetailDoubleLineCoachMarkComponent;
     public boolean isHasDocument;
@@ -63,6 +66,9 @@
 
         if(model.isHasColorSplitText()){
             infoDetailDoubleLineCoachMarkComponent.setSubtitleRightColor(R.color.account_movement_split_color);
+        }else{
+            //Reset the color so a recycled row does not keep the split color
+            infoDetailDoubleLineCoachMarkComponent.setSubtitleRightColor(SUBTITLE_RIGHT_DEFAULT_COLOR);
         }
     }
 
